In daily mode the notification prompt is meant to appear at most once per day, with its flag stored under that day's key. If the prompt is still open when midnight passes, closing it marks the new day as done, although the user only saw the day before's prompt, so the new day's prompt is lost. Whichever way the prompt is closed, it should count for the day it came on screen, and only that day. Waiting in the dialog queue should not fix the day early. The stored key format and the non-daily flag must stay as they are.

The dismiss listener and the `iv_close` branch of `onClick` both build the storage key at the moment they write. In `dailyMode` each appends `FormatterUtils.todayStr` to `TYPE_DAILY_PUSH_SETTING_FILE_NAME_KEY`, so the flag belongs to the day on which the dialog goes away. The flag is supposed to say that the prompt was shown on a given day, and those two days differ as soon as the dialog stays open across midnight.

Take a dialog that appears late on 1 March and is dismissed with a back press on the morning of 2 March. I write the date strings as "1 March" and "2 March" only for illustration, since the real format belongs to `FormatterUtils`. Today the listener runs on 2 March and writes `true` under the prefix followed by "2 March". Nothing is ever written for 1 March. Whatever checks the flag on 2 March then finds it set and most likely skips the prompt, so that day is spent on a dialog from the day before. This needs no unusual behaviour from the user: leaving the app in the background overnight with the prompt up is enough, as long as the process survives.

The close button has a narrower variant. It writes the flag in `onClick` and then calls `dismiss()`, and the platform delivers the dismiss listener through a handler message, so the second write happens slightly later. Each write reads `todayStr` for itself. If midnight falls between the two, one tap sets the flag for "1 March" and for "2 March". That window is tiny, but it has the same cause: the key is worked out again at every write instead of being decided once.

So the key should be fixed once per showing and reused by every write. The question is when to fix it. The constructor is too early, because a dialog can be built and then wait behind another one. `showDialog()` has the same weakness, since it only calls `enqueue()`, and the dialog may come up later. It would also miss a caller: `SectionDetailActivity` calls `show()` directly, while `MyFollowFragment` goes through `showDialog()`. A key captured in `showDialog()` would never be set on the first of those paths.

`onCreate` is closer, and it already calls `bindViews()`, where the listener is installed. However, the platform runs `onCreate` only once per `Dialog` instance. If someone kept the instance and showed it again on another day, the key would still carry the first day's date. `onStart` runs each time `show()` actually brings the dialog up, including the first time, just after `onCreate`. It also doesn't run when `show()` is called on a dialog that is already showing, so such a call cannot move the day forward. I will therefore override `onStart`, call `super.onStart()` and store the result in `shownFlagKey`.

`shownFlagKey` can be a `lateinit` property. Its only readers are the dismiss listener and the close tap. A tap needs a dialog on screen, and the platform sends the dismiss message only for a dialog that was showing, so `onStart` has run before either of them. If a dialog is created but never shown, calling `dismiss()` on it returns early and the listener does not fire. A nullable property would force me to choose a fallback key for a case that does not arise, and falling back to the current date would quietly bring the old behaviour back.

With that in place, the back press on 2 March writes the prefix followed by "1 March", because `shownFlagKey` was set when the dialog came up. The key for "2 March" stays unset, so the prompt remains available that day. This does mean a user who closes yesterday's dialog in the morning may be prompted again later the same day. That follows from one prompt per day, and the present result, where a day passes without its own prompt, is the one that breaks the rule. For a close tap at midnight, both writes now use the same stored string, so only one day is marked.

The more common case keeps its result. A dialog shown and closed on 1 March writes the prefix plus "1 March" before and after the change. With `dailyMode` false, the key is still `push_setting_file_name_key`, so installations that already hold that flag are unaffected. The file name `mmkv_setting_file` and the daily prefix must stay exactly as they are, because the code that checks the flag probably builds the same strings itself.

The choice between the daily and the fixed key currently stands twice, once per write. I will put it in `currentFlagKey()`, called only from `onStart`, and the write in `recordShown()`, called from both the listener and the close branch. It is tempting to drop the write in the close branch, since the listener repeats it. I will keep it, because it stores the flag immediately and still works if a caller installs its own dismiss listener and so replaces this one. Writing `true` twice under one key does no harm.

Some comments have to follow. The header says the key gets today's date string, which is ambiguous once showing and closing can fall on different days, so it should say which day counts. The comment on the prefix speaks of a flag written one day not matching the key checked on the next. It should speak of the day of showing, because a write after midnight now deliberately uses the earlier date. The remark that a close tap writes the flag twice stays true, and I can add that both writes use the same key.

A test needs control over the date that `todayStr` returns, and I should check that `todayStr` is computed on each read, as its use here suggests. The main case shows a daily dialog on one date, moves to the next date, dismisses it, and expects only the first date's key to be set. It should run once through the close button and once through a plain dismissal. A second case enqueues on one date and lets the dialog appear on the next, expecting the second date's key. A third shows the same instance again on a later date and expects that date's key as well. Finally, a non-daily dialog should still set only the fixed key.

@@ -2,8 +2,10 @@
  * Prompts the user to turn on notifications and is shown through QueuedDialog's enqueue. The open
  * button dismisses the dialog and opens the system notification settings. The close button writes
  * a "shown" flag through SpUtils and then dismisses. A dismiss listener writes the same flag, so
- * every way of closing the dialog records it. In dailyMode the key gets today's date string
- * appended, which gives one flag per day; otherwise a single fixed key is used.
+ * every way of closing the dialog records it. In dailyMode the key gets a date string appended,
+ * which gives one flag per day; otherwise a single fixed key is used. The date is that of the day
+ * the dialog came on screen, not of the day it is closed, so a dialog left open past midnight does
+ * not use up the next day's prompt.
  */
 package com.soltetec.newstar.provider.dialog
 
@@ -30,10 +32,17 @@
     private var openButton: ImageView? = null
     private var closeButton: ImageView? = null
 
+    /**
+     * The key of the "shown" flag for the current showing. onStart sets it, and every write of the
+     * flag uses it.
+     */
+    private lateinit var shownFlagKey: String
+
     companion object {
         /**
-         * This is the prefix of the daily key. FormatterUtils.todayStr is appended to it, so a
-         * flag written one day does not match the key checked on the next day.
+         * This is the prefix of the daily key. FormatterUtils.todayStr is appended to it when the
+         * dialog comes on screen, so the flag of a dialog shown one day does not match the key
+         * checked on the next day.
          */
         private const val TYPE_DAILY_PUSH_SETTING_FILE_NAME_KEY = "COLUMN_push_setting_file_name_key"
     }
@@ -58,6 +67,27 @@
         bindViews()
     }
 
+    /**
+     * Runs each time the dialog comes on screen, whether through the queue or a direct show().
+     * The flag key is fixed here because the dialog may wait in the queue before this point and
+     * may stay open past midnight after it.
+     */
+    override fun onStart() {
+        super.onStart()
+        shownFlagKey = currentFlagKey()
+    }
+
+    /**
+     * Returns the key for a dialog that is shown now.
+     */
+    private fun currentFlagKey(): String {
+        return if (dailyMode) {
+            TYPE_DAILY_PUSH_SETTING_FILE_NAME_KEY + FormatterUtils.todayStr
+        } else {
+            "push_setting_file_name_key"
+        }
+    }
+
     private fun bindViews() {
         openButton = findViewById(R.id.iv_push_open)
         // The id comes from com.soltetec.kepler's R, and onClick matches that same id.
@@ -67,17 +97,15 @@
         closeButton?.setOnClickListener(this)
         // This fires on every dismissal, including a back press and the open button, so the flag
         // is written even when the user never taps close.
-        setOnDismissListener {
-            if (dailyMode) {
-                SpUtils.putBoolean(
-                    "mmkv_setting_file",
-                    TYPE_DAILY_PUSH_SETTING_FILE_NAME_KEY + FormatterUtils.todayStr,
-                    true
-                )
-            } else {
-                SpUtils.putBoolean("mmkv_setting_file", "push_setting_file_name_key", true)
-            }
-        }
+        setOnDismissListener { recordShown() }
+    }
+
+    /**
+     * Writes the "shown" flag for the day the dialog came on screen, even if the date has changed
+     * since then.
+     */
+    private fun recordShown() {
+        SpUtils.putBoolean("mmkv_setting_file", shownFlagKey, true)
     }
 
     override fun onClick(v: View) {
@@ -90,16 +118,9 @@
             }
             com.soltetec.kepler.R.id.iv_close -> {
                 // This is the same write the dismiss listener does. The dismiss() below triggers
-                // that listener, so a close tap writes the flag twice.
-                if (dailyMode) {
-                    SpUtils.putBoolean(
-                        "mmkv_setting_file",
-                        TYPE_DAILY_PUSH_SETTING_FILE_NAME_KEY + FormatterUtils.todayStr,
-                        true
-                    )
-                } else {
-                    SpUtils.putBoolean("mmkv_setting_file", "push_setting_file_name_key", true)
-                }
+                // that listener, so a close tap writes the flag twice, both times under the same
+                // key.
+                recordShown()
                 dismiss()
             }
         }
